The repairer already tells redstone whether it is busy: it gives a full signal while it holds a damaged item and nothing otherwise. What it cannot say is how far along the repair is, or whether a finished item is sitting in the slot waiting to be collected. A comparator placed against it reads nothing useful. It should give a reading that grows as the stored item regains durability: nothing for an empty slot, full strength for an intact item, and steps in between while it is being mended. This lets players build "repair done" indicators and sorting contraptions without polling the item by hand.

Today the repairer's redstone behaviour is binary. `getDirectSignal` returns 15 when the stack in slot 0 reports `isDamaged()` and 0 otherwise. `getSignal` forwards that to every side but `UP`. The block never overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so a comparator next to it falls back to the default of no analog output. That means "empty", "intact item ready to collect" and "badly damaged item just inserted" cannot be told apart from outside. The first two even give the same 0 from the plain signal.

The natural home for a finer reading is the comparator channel. It is per-block, it does not disturb the existing 15/0 signal that other builds probably rely on, and it is exactly what vanilla containers use to report fill level. I add `hasAnalogOutputSignal` returning true, and `getAnalogOutputSignal`, which looks up the `RepairerEntity` the same way `getDirectSignal` does and turns slot 0 into a strength through one small static helper, `repairLevel`.

The mapping has three cases. An empty stack gives 0. A stack that is not damaged gives 15, whether it started intact or has just been fully repaired. A damaged stack gives 1 plus 14 times the remaining durability divided by the maximum, using integer division. Since `isDamaged()` is only true when the damage value is above zero, the remaining durability is strictly below the maximum, so the quotient stays below 14 and the result falls in 1 to 14. I wrap it in `Math.max(1, …)` so a damage value past the maximum can never push it below 1 and be mistaken for an empty slot. Checking `isDamaged()` before dividing also keeps the maximum positive in the division branch, so an item without durability cannot cause a division by zero. It simply reads as 15.

Take a stack with maximum damage 1561. At damage 1000, the plain signal is 15 today and stays 15. The comparator reads nothing today, and under the new lines it reads 1 + 14·561/1561 = 1 + 5 = 6. At damage 1, the comparator reads 1 + 21840/1561 = 1 + 13 = 14. Once the damage reaches 0, the plain signal drops to 0 and the comparator reads 15. After the player takes the item out, both read 0.

Reporting a value is only half the job. Comparators only re-query when something tells them the neighbour's output changed. The repair progress is driven by `RepairerEntity::tick`, which lives in the entity class, and I do not want to reach into that class for this. The block owns the ticker, so I wrap it here. A static `BlockEntityTicker<RepairerEntity>` holds the existing `RepairerEntity::tick` reference, used exactly as before. A new private `tickAndNotify` computes `repairLevel` before and after delegating to it. On the server only, when the level has changed, it calls `level.updateNeighbourForOutputSignal(pos, state.getBlock())`. Comparing levels rather than notifying every tick keeps the neighbour-update traffic down to at most 15 updates over a full repair. On the client the wrapper still delegates, so the renderer's animation counter keeps working unchanged. I update the ticker's comment to say so.

The other way the level changes is a click. `useSlot` is shared with the funnel, so I leave it untouched. Notifying from inside it would change the funnel's behaviour too, which nobody asked for. Instead `useItemOn` in this block keeps the result of `useSlot`. When it is on the server and `result().consumesAction()` is true, it calls `updateNeighbourForOutputSignal(pos, this)` before returning the same result. `useWithoutItem` goes through `useItemOn`, so empty-handed pickups are covered as well. The returned result is identical to today's in every case, so callers see no difference.

Insertion or extraction through automation, such as a hopper using the item handler, does not pass through either path. It probably ends in the entity's own change handling, where a `setChanged` would update comparators through the level. That still has to be checked. If it does not, the next tick's comparison will not catch it either, because the "before" reading already reflects the new stack. Block removal needs nothing extra, since replacing the block updates neighbours anyway, and `onRemove` stays as is.

I considered reusing `getDirectSignal` for the comparator or making the plain signal analog. Either would change the documented 15-on-every-side behaviour and the locomotive rule in `getSignal`, so both stay exactly as they are. The class comment gains a sentence describing the comparator reading.

A test should pin down the mapping: empty gives 0, intact gives 15, damage 1 of 1561 gives 14, damage 1000 of 1561 gives 6, and damage equal to the maximum gives 1. It should also check that a click which inserts or removes a stack triggers a comparator update, and that a tick which does not change the level does not.

@@ -25,10 +25,12 @@
 
 /**
  * Repairer block. A click puts a damageable held item into its slot or takes the stored item
- * back; while it holds a damaged item it emits a redstone signal of 15 (see getSignal).
+ * back; while it holds a damaged item it emits a redstone signal of 15 (see getSignal). A comparator
+ * reads the repair progress of the stored item: 0 when empty, 1 to 14 while damaged, 15 when intact.
  */
 public final class RepairerBlock extends BaseEntityBlock {
     static final MapCodec<RepairerBlock> CODEC = simpleCodec(properties -> new RepairerBlock());
+    private static final BlockEntityTicker<RepairerEntity> REPAIR_TICK = RepairerEntity::tick;
 
     public RepairerBlock() {
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).strength(3.0F, 10.0F));
@@ -38,9 +40,20 @@
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new RepairerEntity(pos, state); }
 
-    /** Ticks on both sides: the client counter drives the renderer's animation. */
+    /**
+     * Ticks on both sides: the client counter drives the renderer's animation. On the server a tick
+     * that changes the comparator reading tells the neighbouring comparators.
+     */
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        return createTickerHelper(type, ThaumicTinkererModern.REPAIRER_ENTITY.get(), RepairerEntity::tick);
+        return createTickerHelper(type, ThaumicTinkererModern.REPAIRER_ENTITY.get(), RepairerBlock::tickAndNotify);
+    }
+
+    private static void tickAndNotify(Level level, BlockPos pos, BlockState state, RepairerEntity tile) {
+        int before = repairLevel(tile.inventory.getStackInSlot(0));
+        REPAIR_TICK.tick(level, pos, state, tile);
+        if (!level.isClientSide && repairLevel(tile.inventory.getStackInSlot(0)) != before) {
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
     }
 
     @Override protected boolean isSignalSource(BlockState state) { return true; }
@@ -58,10 +71,31 @@
         return level.getBlockEntity(pos) instanceof RepairerEntity tile && tile.inventory.getStackInSlot(0).isDamaged() ? 15 : 0;
     }
 
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    /** Comparator reading: the repair progress of the stored item (see repairLevel). */
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof RepairerEntity tile ? repairLevel(tile.inventory.getStackInSlot(0)) : 0;
+    }
+
+    /**
+     * Comparator strength for a stored stack: 0 for an empty slot, 15 for an item that is not
+     * damaged, and 1 to 14 in step with the durability left while it is damaged.
+     */
+    static int repairLevel(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        if (!stack.isDamaged()) return 15;
+        int max = stack.getMaxDamage();
+        return Math.max(1, 1 + 14 * (max - stack.getDamageValue()) / max);
+    }
+
     @Override protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        return level.getBlockEntity(pos) instanceof RepairerEntity tile
-                ? useSlot(level, pos, player, stack, tile.inventory) : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!(level.getBlockEntity(pos) instanceof RepairerEntity tile)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        ItemInteractionResult result = useSlot(level, pos, player, stack, tile.inventory);
+        // A click that moved the stored item changes the comparator reading.
+        if (!level.isClientSide && result.result().consumesAction()) level.updateNeighbourForOutputSignal(pos, this);
+        return result;
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
